When a photo has no caption or no title, its page still shows that line of the caption panel as an empty text line, which leaves a blank gap under the photo. An empty or missing title or caption should take no room, while the rest of the panel behaves as before.

Today onCreateView reads the title and caption from the arguments and passes each straight to setText on its TextView. Both views keep whatever visibility the layout gives them, which is probably visible. A page built with a null or empty caption therefore shows an empty caption line. Depending on the layout's padding and line height, that is a blank strip in the panel. The same happens for a missing title. Nothing in the fragment looks at the text before showing it.

I want to collapse such a line with View.GONE rather than hide it with INVISIBLE, because INVISIBLE still keeps the space. Both lines need the same treatment, so I will put it in one small private static helper next to setCaptionVisible. The helper finds the TextView by id, sets its text, and sets its visibility from whether the text is null or empty. That replaces two near-identical casts with two short calls. The check is written as text == null || text.isEmpty(). That way I need no new import, and the file keeps using the generic findViewById, as it already does for the photo.

The caption panel as a whole is untouched. setCaptionVisible still shows or hides captionPanel from the stored CAPTIONS_SHOWN flag, with or without the fade. Only the inner title and caption lines are affected. If both texts are empty, the panel keeps its own visibility but holds no visible lines. I leave hiding the whole panel in that case alone, because it would mix this with the captions state that the gallery sets on every page. The lines are recomputed each time the view is built, so a recreated fragment gets the same result from its arguments.

As an example, take a page with title "Harbour" and caption "". Today it shows the title and an empty, visible caption line. After the change the caption line is GONE and only the title remains. With title "Harbour" and caption "At dusk", both lines stay visible with their text, as they do now. A test should build a page with an empty caption and check that R.id.caption is GONE while R.id.title is VISIBLE. It should also check that a page with both texts leaves both lines VISIBLE.

@@ -77,8 +77,9 @@
         // Long-pressing the photo opens the activity's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // A missing title or caption collapses its line instead of leaving a blank gap.
+        setTextOrHide(view, R.id.title, args.getString(TITLE));
+        setTextOrHide(view, R.id.caption, args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // No fade when the view is first built; the panel just starts in the stored state.
         setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
@@ -109,4 +110,14 @@
             captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text of one line in the caption panel, and hides the line when the text is null or
+     * empty so it takes no room. The panel itself still follows the captions state.
+     */
+    private static void setTextOrHide(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
